Once a program cell shows its image, any later re-check of whether the content can be played drops the cell back to the loading placeholder until the answer arrives. The program itself has not changed, so the picture disappears and returns for no reason. Keep the current image, artwork or failed-program placeholder alike, using the last known playability until a new answer settles. An error answer still counts as not playable. The loading placeholder should remain for the first load, and whenever the program data itself is loading, after which playability must be established again.

The image choice hangs on one condition at the top of the event callback: if the program data is pending or the playability state is pending, the cell gets a loading placeholder. That is sensible for a first load, when nothing is known yet. The trouble is that the condition looks only at the current event, so it cannot tell a playability that has never been answered from one that was answered a moment ago and is being asked for again.

Those two cases deserve different pictures. In the first there is nothing honest to show except a placeholder. In the second the cell already shows artwork or a failed-program placeholder, the program has not moved, and the only open question is whether the coloured or the grey variant will be right in a moment. Throwing the image away for that is visible flicker with no information in it.

It matters most for cells whose program data is fixed. Search results and on-demand items hand in their show type and artworks as plain values, so for them that input is always a success and the playability stream is the only thing that can ever bring the loading placeholder back. Live schedule and recording cells pass a program-detail stream instead, so there both inputs can move.

A concrete run shows it. Take fixed program data of type MOVIE and a playability stream that goes pending, success true, pending, success false. Today the cell shows PLACEHOLDER_MOVIE_LOADING, then artwork chosen with canPlay true, then PLACEHOLDER_MOVIE_LOADING again, then artwork chosen with canPlay false. With the last answer remembered, the third step resolves to the same artwork request as the second, and the cell goes straight from the playable artwork to the non-playable one.

The failed-program branch has the same defect. With program data in error and playability at success false, the cell shows PLACEHOLDER_TV_SHOW_GREY; if playability then goes pending, today's condition wins and the cell switches to PLACEHOLDER_TV_SHOW_LOADING. Under the new rule it stays on the grey placeholder, because the remembered answer is not playable. So the memory has to feed both branches, not just the artwork one.

I want three values rather than a nullable Boolean: unknown, playable and not playable. Unknown is a real state here, it selects the loading placeholder, and spelling it out keeps the decision readable. A small tracker takes each pair of states and returns one of the three. It stores an answer whenever playability is not pending, and an error is stored as not playable, which matches how the present helper treats any state that is not a success.

The harder question is when to forget. If the program data goes back to pending, the stream may be loading the same program again or moving to another one, and nothing in the state distinguishes the two. An old answer applied to a new program could show it as playable when it is not, so I drop the memory at that point. The consequence is that after a program reload with playability also pending, the cell waits on the loading placeholder exactly as it does now.

For the same reason I do not hold the previous artwork while the program data is pending. It is tempting, since it would remove the flicker there too, but showing one program's picture while another loads is a worse mistake than a placeholder. A program that ends in error is different: it is settled, there is no other program's artwork at risk, and the remembered playability only picks between two placeholders.

Another route would be to show artwork as soon as the program is known and assume an answer until playability arrives. I reject that because either assumption is wrong for some content, and the cell would then change shade right after appearing. It would also alter the first load, which is not the problem. Filtering pending states out of the playability input before combining fails as well, because then the initial pending would vanish and the first loading placeholder would depend on how the combine-latest behaves with an input that has not emitted.

The memory belongs to one connection, so the tracker is created inside connect, next to the combined observable. A field on the observable would survive a disconnect, and a later connection could start from an answer that nobody has checked for some time. Created in connect, each new connection begins at unknown. The factory builds a separate observable for each requested size, so cells of different sizes do not share this memory, and they do not need to since they listen to the same streams.

With state in play, the nested conditions inside the anonymous callback become awkward to extend, so I move the choice into methods on the class: one that picks between loading, failed and artwork, one for the failed-program placeholder, and one for the artwork request. The callback then only reads the two states, asks the tracker, and emits. The check that program data is a success before its data is read stays in the final branch, and the artwork call receives the same ratio, show type, artworks, flag and pixel size as today.

Everything still goes out through notifyEventIfChanged. During a re-check the artwork is resolved again from the same values, and whether that second result is suppressed probably depends on how ImageFlow compares. Even if it is emitted again, it describes the same image rather than a placeholder. As for threading, the tracker assumes that combined events are delivered one after another. The callback already leans on that, since the last event handled decides the image, but it is worth confirming for the combine-latest.

One trade-off needs stating plainly: while a re-check runs, the image may reflect an answer that is about to change. That affects only the shade of a picture for a short while, and the next settled state corrects it. If the re-check fails, the cell turns to the non-playable variant, as it does now. Several comments also describe pending playability as always leading to the loading placeholder, so they have to be brought in line with the new rule.

A test should drive both inputs by hand and pin the sequences above. It should check that a first pending playability still gives the movie loading placeholder for a MOVIE, that a later pending keeps the artwork, and that a failed program keeps its coloured or grey placeholder through a re-check. It should also cover error followed by pending, which must stay non-playable, and a program reload with playability pending, which must return to loading even though an answer was known before. A final case disconnects and reconnects while playability is pending, and expects loading.

@@ -1,8 +1,10 @@
 /*
  * Produces the image shown for a program cell by combining the program's data (show type and
  * artworks) with whether the content can be played. connect merges the two state-data inputs with
- * a combine-latest and reacts to every combined event. While either input is pending it shows a
- * loading placeholder. If the program data failed it shows a TV-show placeholder, coloured or grey
+ * a combine-latest and reacts to every combined event. While the program data is pending, or no
+ * playability answer has arrived for it yet, it shows a loading placeholder. Once an answer is
+ * known, a later pending playability keeps that answer in use, so the image stays up during a
+ * re-check. If the program data failed it shows a TV-show placeholder, coloured or grey
  * by playability, and otherwise it shows artwork chosen for the requested pixel size. Factory
  * holds the two inputs so one instance can be built per requested size, and the two
  * createProgramData helpers supply program data either from fixed values or by mapping a
@@ -73,6 +75,10 @@
         // so the manager keeps a reference to it next to the subscription made below.
         subscriptionManager.add(new CancellableObjectRetainer<>(combinedObservable));
 
+        // Created per connection, so a new connection never starts from an answer left over from
+        // an earlier one.
+        final PlayabilityTracker playabilityTracker = new PlayabilityTracker();
+
         combinedObservable.subscribe(new SCRATCHObservableCallbackWithChildSubscriptionManager<Object[]>(subscriptionManager)
         {
             @Override
@@ -80,56 +86,43 @@
             {
                 SCRATCHObservableStateData<ProgramData> programData = programDataKey.getFromArray(eventData);
                 SCRATCHObservableStateData<Boolean> canPlayStateData = canPlayKey.getFromArray(eventData);
-                // Pending on either side takes priority over everything else. For example, a
-                // successful MOVIE program whose playability is still pending shows the movie
-                // loading placeholder, not artwork.
-                if (programData.isPending() || canPlayStateData.isPending())
-                {
-                    notifyImageFlowForResource(resolveLoadingPlaceholder(programData));
-                }
-                else
-                {
-                    // Even when the program data failed, playability still decides the
-                    // placeholder. A playability error counts as not playable, so it gives the
-                    // grey variant.
-                    if (programData.hasErrors())
-                    {
-                        if (resolveCanPlay(canPlayStateData))
-                        {
-                            notifyImageFlowForResource(ApplicationResource.PLACEHOLDER_TV_SHOW);
-                        }
-                        else
-                        {
-                            notifyImageFlowForResource(ApplicationResource.PLACEHOLDER_TV_SHOW_GREY);
-                        }
-                    }
-                    else
-                    {
-                        // Once past the pending and error checks, the program data is expected to
-                        // be a success, and this is checked before getData is read.
-                        Validate.isTrue(programData.isSuccess());
-                        boolean canPlay = resolveCanPlay(canPlayStateData);
-                        List<Artwork> artworks = programData.getData().artworks;
-                        // The ratio comes from the requested pixel size. The artwork manager then
-                        // picks artwork using that ratio, the show type, the artwork list and
-                        // playability.
-                        ArtworkRatio matchingRatioForSize = ArtworkRatio.findMatchingRatioForSize(widthPixels, heightPixels);
-                        BaseCardArtworkManager assetCardManager = AssetCardArtworkManagerFactory.createAssetCardManagerForCell(matchingRatioForSize, programData.getData().showType, artworks,
-                                canPlay);
-
-                        ImageFlow imageFlow = ImageFlowUtils.createFromArtworkInfo(assetCardManager.getArtworkInfo(widthPixels, heightPixels, false));
-                        notifyEventIfChanged(imageFlow);
-                    }
-                }
+                Playability playability = playabilityTracker.track(programData, canPlayStateData);
+                notifyEventIfChanged(resolveImageFlow(programData, playability));
             }
         });
 
     }
 
     /**
+     * Picks the image for one combined event. Loading takes priority over everything else. For
+     * example, a successful MOVIE program whose playability has never been answered shows the movie
+     * loading placeholder, not artwork.
+     */
+    private ImageFlow resolveImageFlow(SCRATCHObservableStateData<ProgramData> programData, Playability playability)
+    {
+        ImageFlow result;
+        if (programData.isPending() || playability == Playability.UNKNOWN)
+        {
+            result = ImageFlowUtils.createFromApplicationResource(resolveLoadingPlaceholder(programData));
+        }
+        else if (programData.hasErrors())
+        {
+            result = ImageFlowUtils.createFromApplicationResource(resolveFailedProgramPlaceholder(playability));
+        }
+        else
+        {
+            // Once past the pending and error checks, the program data is expected to be a
+            // success, and this is checked before getData is read.
+            Validate.isTrue(programData.isSuccess());
+            result = resolveArtworkImageFlow(programData.getData(), playability);
+        }
+        return result;
+    }
+
+    /**
      * Picks the loading placeholder, which is the movie one only when the program data is already
-     * a success of type MOVIE. That case arises when only playability is pending; a pending or
-     * failed program gives the TV-show loading placeholder.
+     * a success of type MOVIE. That case arises when only the first playability answer is missing;
+     * a pending or failed program gives the TV-show loading placeholder.
      */
     private ApplicationResource resolveLoadingPlaceholder(SCRATCHObservableStateData<ProgramData> programData)
     {
@@ -146,26 +139,32 @@
     }
 
     /**
-     * Only a successful state contributes its value. Pending and error states both count as not
-     * playable.
-     */
-    private boolean resolveCanPlay(SCRATCHObservableStateData<Boolean> canPlayState)
-    {
-        return canPlayState.isSuccess() ? canPlayState.getData() : false;
-    }
-
-    /**
-     * Wraps a built-in application resource in an image flow and emits it through the same
-     * notifyEventIfChanged path as artwork-based flows.
-     */
-    private void notifyImageFlowForResource(ApplicationResource appResource)
-    {
-        notifyEventIfChanged(ImageFlowUtils.createFromApplicationResource(appResource));
+     * Even when the program data failed, playability still decides the placeholder: coloured when
+     * playable, grey otherwise.
+     */
+    private ApplicationResource resolveFailedProgramPlaceholder(Playability playability)
+    {
+        return playability == Playability.PLAYABLE ? ApplicationResource.PLACEHOLDER_TV_SHOW : ApplicationResource.PLACEHOLDER_TV_SHOW_GREY;
+    }
+
+    /**
+     * The ratio comes from the requested pixel size. The artwork manager then picks artwork using
+     * that ratio, the show type, the artwork list and playability.
+     */
+    private ImageFlow resolveArtworkImageFlow(ProgramData programData, Playability playability)
+    {
+        boolean canPlay = playability == Playability.PLAYABLE;
+        ArtworkRatio matchingRatioForSize = ArtworkRatio.findMatchingRatioForSize(widthPixels, heightPixels);
+        BaseCardArtworkManager assetCardManager = AssetCardArtworkManagerFactory.createAssetCardManagerForCell(matchingRatioForSize, programData.showType, programData.artworks,
+                canPlay);
+
+        return ImageFlowUtils.createFromArtworkInfo(assetCardManager.getArtworkInfo(widthPixels, heightPixels, false));
     }
 
     /**
      * Fixed-data variant: wraps the values in a single-value observable that is already in the
-     * success state, so this input is never pending or in error.
+     * success state, so this input is never pending or in error. The loading placeholder can then
+     * only appear before the first playability answer of a connection.
      */
     public static SCRATCHObservable<SCRATCHObservableStateData<ProgramData>> createProgramData(ShowType showType, List<Artwork> artworks)
     {
@@ -174,6 +173,8 @@
 
     /**
      * Stream-based variant: the program data follows the state of the given program-detail stream.
+     * A return to pending counts as a fresh load: the loading placeholder comes back and the
+     * playability answer known so far is forgotten.
      */
     public static SCRATCHObservable<SCRATCHObservableStateData<ProgramData>> createProgramData(
             SCRATCHObservable<SCRATCHObservableStateData<ProgramDetail>> programDetailObservable)
@@ -201,6 +202,46 @@
     }
 
     /**
+     * What is known about playability when an image is chosen. UNKNOWN means that no answer has
+     * arrived yet for the current program data.
+     */
+    private enum Playability
+    {
+        UNKNOWN,
+        PLAYABLE,
+        NOT_PLAYABLE
+    }
+
+    /**
+     * Remembers the last playability answer of one connection, so that a re-check does not count
+     * as knowing nothing.
+     */
+    private static class PlayabilityTracker
+    {
+        private Playability lastAnswer = Playability.UNKNOWN;
+
+        /**
+         * Takes in the two states of a combined event and returns the playability to use for it.
+         */
+        Playability track(SCRATCHObservableStateData<ProgramData> programData, SCRATCHObservableStateData<Boolean> canPlayState)
+        {
+            if (programData.isPending())
+            {
+                // The program being loaded may be another one, and the old answer must not be
+                // applied to it.
+                lastAnswer = Playability.UNKNOWN;
+            }
+            else if (!canPlayState.isPending())
+            {
+                // Only a successful state contributes its value. An error counts as not playable.
+                boolean canPlay = canPlayState.isSuccess() ? canPlayState.getData() : false;
+                lastAnswer = canPlay ? Playability.PLAYABLE : Playability.NOT_PLAYABLE;
+            }
+            return lastAnswer;
+        }
+    }
+
+    /**
      * Holds the two values the image flow needs. The artwork list reference is stored as passed,
      * not copied.
      */
@@ -218,7 +259,8 @@
 
     /**
      * Every createForSize call builds a new observable, and all of them share the same two input
-     * streams captured here.
+     * streams captured here. The remembered playability answer is not shared: each connected
+     * observable keeps its own.
      */
     public static class Factory implements ImageFlowObservableFactory
     {
